The auto door screen's "waiting for reply" indicator is unreliable. The progress bar appears even when no SMS goes out because the saved number is invalid, and then stays up until some reply happens to arrive. After leaving and coming back, a request that is still pending is not shown at all, even though the app records it. If the device never answers, there is also no way to stop waiting.

The indicator should reflect the recorded pending state. It should come back correctly when the screen resumes, and the user should be able to cancel the wait without changing the stored door state.

Today sendSms makes pb visible as its very first statement, before it reads the password and number and before it checks them. The only thing that ever hides it again is the receiver, once a matching "auto ..." reply comes from the saved number. Separately, a successful send stores "pbauto" as true and the receiver clears it. So the app already records whether a request is outstanding. Within this fragment, though, nothing ever reads that flag back, and the progress bar is driven only by in-memory calls.

That gap causes three visible problems. First, with a bad saved number, say "+98912" (6 characters), the check `!strNumber.equals("+989") && strNumber.length() == 13` fails. The toast asks for a correct number, no SMS is sent and "pbauto" is not touched, yet pb is already visible and stays that way. Second, when the fragment is paused and resumed, or its view is recreated, onResume refreshes the icon through updateImageView but not the progress bar. A pending request recorded in "pbauto" is therefore not shown once the view has been recreated. Third, if the device never replies, the bar never goes away.

I want the bar to be a view of "pbauto" rather than a separate piece of state. The first step is to move `pb.setVisibility(View.VISIBLE)` inside the branch that actually sends the SMS, right next to where "pbauto" becomes true. For the "+98912" example, the new code only shows the toast and leaves pb as it was. For a 13-character number it shows the bar and stores the flag, as it does today. I also extend the comment about the failure path to say the progress bar is left alone.

Second, I add a small updateProgressBar method that reads "pbauto" with a default of false, since an unset flag means nothing was ever sent. It shows pb when the flag is true and sets it to INVISIBLE otherwise, which matches what the receiver uses. onResume calls it right after updateImageView, before the receiver is registered, and I update the comment there to mention the progress bar as well. Suppose a user taps, leaves the screen before any reply, and comes back. Today pb is probably in its layout default, which is likely hidden because sendSms has to make it visible. With the change it is visible again because "pbauto" is still true. If the reply had been handled in the meantime, the flag would be false and the bar hidden.

Third, a long press on cvAutoDoor cancels the wait. When "pbauto" is true, it sets the flag to false, hides pb, shows a short toast and returns true. It deliberately does not touch "auto_door": the device may still act on the SMS, and only a reply should change the stored state. A late reply that arrives while the fragment is resumed still goes through the receiver as before, updating the state and icon and posting the notification. When nothing is pending, the listener returns false. Without a consumed long click, a long press followed by release still ends in the normal click, so the press sends a request just as it does today. This keeps the new gesture from swallowing taps when nothing is pending.

I considered adding a timeout instead, but that needs a handler and a guess at how long the SMS network may take. An explicit cancel is simpler and leaves the decision to the user. I also considered blocking new taps while a request is pending. That would change the current behaviour of re-sending, which a user may rely on when an SMS is lost, so I leave taps alone. The toast uses a literal string, as notif already does for its texts, so no resource has to be added alongside this change.

I also rewrite the comment on pb so it names all the places that now set it: sendSms on a real send, updateProgressBar on resume, the receiver on a reply, and the long press on cancel. A test should check three things. With an invalid saved number, a tap leaves pb's visibility and "pbauto" unchanged. With "pbauto" stored as true, resuming the fragment makes pb visible. A long press with "pbauto" true clears the flag and hides pb while "auto_door" keeps its value, and a long press with the flag false returns false and changes nothing.

@@ -38,7 +38,9 @@
 public class AutoDoorFragment extends Fragment {
 
     /**
-     * Made visible by sendSms and hidden again by the receiver when a reply arrives.
+     * Shown while the stored "pbauto" flag marks a request as awaiting a reply: made visible by
+     * sendSms once an SMS is sent, restored by updateProgressBar in onResume, and hidden again by
+     * the receiver when a reply arrives or by a long press that cancels the wait.
      */
     SmoothProgressBar pb;
     ImageView ivAutoDoor;
@@ -94,6 +96,23 @@
             }
         });
 
+        // A long press gives up waiting for a reply: the pending flag is cleared and the progress
+        // bar hidden. The stored state is untouched, and a late reply is still handled by the
+        // receiver while the fragment is resumed. With nothing pending the press is not consumed.
+        cvAutoDoor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Boolean pending = sharePref.getBoolean(getContext(), "pbauto", false);
+                if (!pending) {
+                    return false;
+                }
+                sharePref.setBoolean(getContext(), "pbauto", false);
+                pb.setVisibility(View.INVISIBLE);
+                Toast.makeText(getContext(), "Auto door request cancelled", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         return v;
     }
@@ -106,15 +125,15 @@
      * @param action true for open and false for close auto door
      */
     public void sendSms(int id, Boolean action) {
-        pb.setVisibility(View.VISIBLE);
         SharePref sharePref = new SharePref();
         // When nothing is saved, the password reads as "1234" and the number as "+989".
         String password = sharePref.getString(getContext(), "password", "1234");
         String strNumber = sharePref.getString(getContext(), "phone_number", "+989");
 
         // Sends only when the saved number differs from the default and is exactly 13 characters
-        // long; otherwise a toast is shown and nothing is stored.
+        // long; otherwise a toast is shown, nothing is stored and the progress bar stays as it was.
         if (!strNumber.equals("+989") && strNumber.length() == 13) {
+            pb.setVisibility(View.VISIBLE);
             if (action) {
                 SmsManager smsManager = SmsManager.getDefault();
                 smsManager.sendTextMessage(strNumber, null, XY + password + AUTO_DOOR_OPEN, null, null);
@@ -243,14 +262,29 @@
         }
     };
 
+    /**
+     * Shows the progress bar while a request is still awaiting a reply according to the stored
+     * "pbauto" flag, and hides it otherwise. An unset flag counts as nothing pending.
+     */
+    public void updateProgressBar() {
+        SharePref sharePref = new SharePref();
+        Boolean pending = sharePref.getBoolean(getContext(), "pbauto", false);
+        if (pending) {
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            pb.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         //Register BroadcastReceiver
         //to receive incoming sms
         updateImageView();
-
-        // The icon is refreshed from storage before registering, because a reply that arrives
-        // while the receiver is unregistered is not handled here.
+        updateProgressBar();
+
+        // The icon and the progress bar are refreshed from storage before registering, because a
+        // reply that arrives while the receiver is unregistered is not handled here.
         getActivity().registerReceiver(receiver, filter);
 
         super.onResume();
